The collection screen keeps its delete icon in the title bar when there is nothing to delete: after an empty result, a failed request or a network failure, tapping it still switches an empty list into edit mode. The edit toggle should appear only when there are collects.

processLogic always shows the right image with the delete icon before the request starts, and nothing changes it when the answer comes back. In getCollectDataCallBack an empty list only calls showEmpty(), and the failure branch and collectFailedByNet do the same. The empty view then sits under a title bar that still offers editing, and changeTilteRightState happily flips isModeEdit and tells mFrgCollectList to go into edit mode over zero rows.

I want one private helper that decides whether editing is available and brings the title bar and the edit flag into line. When editing is available and we are not already editing, it shows the delete icon, the same way processLogic does. When it is not available, it hides both the right image and the right text. If we happen to be in edit mode, it also clears isModeEdit and passes false to mFrgCollectList.setModeEdit, so the icon and the flag cannot disagree. Disabling the click listeners instead would leave a dead icon on screen, and checking for data inside changeTilteRightState would still show a useless button.

The success path calls the helper with !collects.isEmpty() before setData, so the existing notifyDataSetChanged that follows picks up any reset of the edit mode. The failure branch and collectFailedByNet call it with false. In collectFailedByNet I do not notify the adapter. The content area is hidden there. Also, isModeEdit can only be true after changeTilteRightState has already used the adapter. When editing is available and edit mode is on, the helper leaves the title bar alone, so the right text stays as the toggle set it. A test should check that an empty list and both failure paths leave the right image and text hidden with isModeEdit false, and that a non-empty list shows the delete icon.

Take a success callback with an empty list. Today the empty view appears and the delete icon stays visible and tappable. With the helper, the icon and text are hidden. A list of three collects behaves as before: content is visible and the delete icon is shown. A network failure now hides the icon as well as showing the no-data empty view.

@@ -80,6 +80,25 @@
 	private void hideEmpty(){
 		content.setVisibility(View.VISIBLE);
     	mEmptyView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the edit toggle only when there are collects; otherwise hides it and leaves edit mode.
+	 */
+	private void setEditEnabled(boolean enabled) {
+		if (enabled) {
+			if (!isModeEdit) {
+				mTitleView.showRightImg();
+				mTitleView.setRightImg(R.drawable.icon_delete);
+			}
+			return;
+		}
+		mTitleView.hideRightImg();
+		mTitleView.hideRightTxt();
+		if (isModeEdit) {
+			isModeEdit = false;
+			mFrgCollectList.setModeEdit(false);
+		}
 	}
 
 	@Override
@@ -143,12 +162,15 @@
 			if (collects.isEmpty()) {
 				showEmpty();
 			}
+			// Only offer the edit toggle when there is something to edit.
+			setEditEnabled(!collects.isEmpty());
 			// setData rebuilds the child's adapter, so notifyDataSetChanged runs on the new
 			// adapter and must come after.
 			mFrgCollectList.setData(collects);
 			mFrgCollectList.adapter.notifyDataSetChanged();
 		} else {
 			showEmpty();
+			setEditEnabled(false);
 			ToastUtils.showToast(obj.toString());
 		}
 	}
@@ -164,6 +186,7 @@
 		// Shows the empty view in its no-data state.
 		showEmpty();
 		mEmptyView.changeEmptyViewToNoData();
+		setEditEnabled(false);
 	}	
 
 	@Override
